Pressing the rotate button always turns the selected item 90 degrees the same way, so going one step back takes three more presses. A press with the right mouse button should turn it 90 degrees the opposite way; left clicks and touch should behave as they do now.

Both calls to rotateAround pass a fixed 90f, one about Vector3.Y for floor items and one about Vector3.Z for wall items. Whichever mouse button starts the press, the turn has the same sign. Someone who overshoots by one step has to go round through three more presses, and since each press records its result in the session history, that probably leaves three extra entries for what is really one correction.

The pressed button already arrives as an argument and plays no part in the angle, so I can take the direction from it. I choose the angle once, ahead of the orientation switch, and hand it to both calls, so floor and wall items cannot drift apart. A second button in the menu would need layout and an icon elsewhere, and a modifier key would be harder to discover and depend on keyboard state. The menu creates this listener with only itself as argument, and that stays valid because the constructor needs nothing new.

Take a floor item at 0 degrees about Y. A left press passes 90f today and still does. A right press also passes 90f today, leaving the item at 90; with the change it passes -90f and the item ends at -90, which is the same pose as 270. A left press followed by a right press therefore returns it to its start, where today it ends at 180. Only the right button is special: the middle button keeps turning the usual way, and so does touch, which libGDX reports as the left button.

The pivot is still the box center plus the node's position, so only the sign differs. Orientations other than floor, floor_and_wall and wall remain unrotated with either button. A test should pin the angle for left and right presses on both a floor and a wall item, and check that a left and right pair restores position and rotation within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Rotates the selected node by 90 degrees on each press of the rotate button and records the
- * result in the session history. The button is checked only while it is pressed, and the menu's
+ * result in the session history. A press with the right mouse button turns the node the opposite
+ * way. The button is checked only while it is pressed, and the menu's
  * mode is left unchanged. After rotating, the listener marks the root parent's accessories,
  * animates items, emits a PositionSnapshot and updates the focus bounds.
  */
@@ -9,6 +10,7 @@
 import app.collision.obb.OrientedBoundingBox;
 import app.layout.arranger.ObjectArranger.PositionSnapshot;
 import app.scene.poi.PoiController;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -31,7 +33,9 @@
 		if (pointer == 0) {
 			PoiController poiController = menu.editor;
 			if (poiController.selectedNode != null) {
-				// Rotate item by 90 degrees around the center of its bounding box
+				// Rotate item by 90 degrees around the center of its bounding box. The right mouse
+				// button turns it the opposite way; touch and all other buttons turn it the usual way.
+				float angle = button == Input.Buttons.RIGHT ? -90f : 90f;
 				switch (poiController.selectedNode.getRootParent().orientation) {
 					// Floor and floor_and_wall items turn about the Y axis and wall items about Z;
 					// any other orientation leaves the node unrotated, but the steps after the
@@ -43,7 +47,7 @@
 						// node's position gives the pivot for rotateAround.
 						box.rotate(poiController.selectedNode.getRotation());
 						poiController.selectedNode.rotateAround(
-								Vector3.Y, 90f,
+								Vector3.Y, angle,
 								new Vector3().set(box.center).add(poiController.selectedNode.getPosition()),
 								true);
 						break;
@@ -52,7 +56,7 @@
 						OrientedBoundingBox box = poiController.selectedNode.computeChildBoundingBox();
 						box.rotate(poiController.selectedNode.getRotation());
 						poiController.selectedNode.rotateAround(
-								Vector3.Z, 90f,
+								Vector3.Z, angle,
 								new Vector3().set(box.center).add(poiController.selectedNode.getPosition()),
 								true);
 						break;
